When the membership prices fail to load, the VIP screen stays on an empty list, and the only way to try again is to leave and reopen it. An answer with a code other than 200 does not even show the failure message. Tapping buy with no plan selected also does nothing, so the screen looks broken.

Let users retry on the spot. The status line should say when prices are loading or have failed, and a tap on it after a failure should reload them. Buy without a selection should retry after a failure, and otherwise say what is missing.

The price list has exactly one chance per opening. init looks at VipConfigHolder.vipConfig and calls loadGoods only when nothing is cached, and nothing else on the screen offers another attempt. The present comment states the consequence itself: a failed load tries again on the next opening. For the user this means an empty list, a buy button, and no hint that going back and returning would help.

The two ways of failing are also treated differently. The error callback of subscribe shows the toast "会员价格加载失败", but the success callback only acts when config.code is 200 and has no else branch. If the backend answers with code 500, for example, the list stays empty and no message appears. From the user's side both cases are the same event, because there are no prices to choose from, so both should go through one failure path.

The third gap is in buy. Once past the branch that finishes the activity, it reads adapter.selectedItem and returns silently when that is null. That is the likely situation after a failed load, but it also happens when the list is there and no row has been tapped. The code cannot tell these situations apart today, because it does not record how the load went.

So the missing piece is a small state: loading, failed or ready. I make it a private enum with one property, goodsState, whose setter calls showVipState. Every transition then redraws the status line, and no caller can change the state and forget the text. The initial value is LOADING, which is harmless because an initializer does not run the setter, and init always assigns the state shortly afterwards, either through showGoods or through loadGoods.

For the place of the retry I consider the buy button first, since it is the obvious thing to tap. Relabelling it would interfere with the branch at the top of buy, which leaves the screen before any plan is read; a button that says reload but closes the screen would be worse than what exists now. The status line tv_vip_state has no such conflict. It already carries a sentence about the user's situation, so it can carry the failure prompt and accept the tap, while buy keeps its early exit exactly where it is.

The cost is that the status line gives up the membership sentence while prices are loading or have failed. On an uncached opening a member reads "会员价格加载中..." first and "您已是会员" only once the goods arrive. I accept that, because the list is the purpose of the screen. Joining both sentences would probably need a check of how much text the layout can hold. With a cached config the state goes straight to READY, so the membership sentence appears at once, as it does today.

Take a load that fails because the network is down. Under the present lines the toast appears, the status line still reads "您还不是会员，开通后可使用全部会员模板" for a non-member, and tapping it has no effect. Under the new lines the same toast appears, goodsState becomes FAILED, and the line reads "会员价格加载失败，点击重试". A tap calls retryGoods, which starts loadGoods again. If that attempt answers with 200, the config is cached, the list is filled and the membership sentence returns.

Now take an answer with code 500 followed by a tap on buy from a user who gets past the early branch. Today neither step produces anything. With the change, the answer goes to onGoodsFailed, which shows the toast and the prompt, and the tap finds no selection in the FAILED state and reloads. If the list is ready but no row is chosen, the same tap shows "请先选择会员套餐", and during a load it shows "会员价格加载中，请稍候". A selected plan still goes on to BuyTipDialog with the same goods.

Repeated taps need some care, since each one could start its own request. loadGoods sets LOADING before it builds the request, and retryGoods only proceeds from FAILED, so a second tap while a retry is running does nothing on the status line and only shows the loading toast on buy. I also set isClickable on the status line from the state, so that it does not present itself as clickable when a tap would have no effect. setOnClickListener makes a view clickable, so the listener has to be attached before the first state is assigned, and init does it in that order.

Lifecycle handling needs nothing new. The request still runs through RxLife.toMain(this), so a retry is bound to the activity in the same way as the first load. The request parameters are unchanged as well, and only an answer with code 200 is written to VipConfigHolder, so a failure never ends up in the cache. An answer with 200 and an empty list still counts as success and is cached as before; deciding whether that is legitimate is a separate question, and I leave it alone.

Other screens only open this one: MainActivity and LoginIndexActivity call VipCenterActivity.start, and LoginMineFragment starts the class directly. The companion function stays as it is, and everything I introduce is private, so those callers need no change. The comments do need attention, because the one in init promises another attempt only on the next opening, and the header describes loadGoods without mentioning failure.

A test should pin down the transitions rather than the wording alone. With an empty holder and a failing response, the status line should show the prompt and be clickable, and one tap should send exactly one further request even if a second tap follows before the answer. A non-200 answer should end in the same state and leave the holder empty. A later 200 should fill the list and bring back the membership sentence, and a cached config should send no request at all. For buy, each of the three states without a selection deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * VIP purchase screen. init fills the list from VipConfigHolder when a config is already cached;
- * otherwise loadGoods fetches the goods and caches a successful answer for later openings. A tap
+ * otherwise loadGoods fetches the goods and caches a successful answer for later openings. While
+ * the goods load, the status line says so, and after a failure a tap on it loads again. A tap
  * on a row selects it in the adapter. buy sends signed-out users to sign-in with toVip set and
  * closes this screen, while signed-in users confirm in BuyTipDialog before pay posts the chosen
  * plan. onPayResult stores the returned user only on success with isVip 1, and refreshes the
@@ -45,6 +46,20 @@
      */
     private val adapter = VipConfigAdapter()
 
+    /**
+     * How far the price list has come; only FAILED allows another request.
+     */
+    private enum class GoodsState { LOADING, FAILED, READY }
+
+    /**
+     * Every change redraws the status line, which shows this state until the goods are there.
+     */
+    private var goodsState = GoodsState.LOADING
+        set(value) {
+            field = value
+            showVipState()
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_vip_center
 
     override fun init() {
@@ -58,19 +73,42 @@
         // The adapter keeps the selection; buy reads it back through selectedItem.
         adapter.setOnItemClickListener { _, _, position -> adapter.setSelectedPosition(position) }
         findViewById<TextView>(R.id.tv_buy).setOnClickListener { buy() }
-        showVipState()
+        // Attached before the first state is set, because showVipState decides if it is clickable.
+        findViewById<TextView>(R.id.tv_vip_state).setOnClickListener { retryGoods() }
         val config = VipConfigHolder.vipConfig
         // A cached config skips the request entirely. Only successful answers are cached, so a
-        // failed load tries again on the next opening.
-        if (config != null) adapter.setList(config.obj) else loadGoods()
+        // failed load tries again on a retry or on the next opening.
+        if (config != null) showGoods(config) else loadGoods()
     }
 
     private fun showVipState() {
-        findViewById<TextView>(R.id.tv_vip_state).text =
-            if (AppSession.getInstance().isVip()) "您已是会员" else "您还不是会员，开通后可使用全部会员模板"
+        val stateView = findViewById<TextView>(R.id.tv_vip_state)
+        stateView.text = when (goodsState) {
+            GoodsState.LOADING -> "会员价格加载中..."
+            GoodsState.FAILED -> "会员价格加载失败，点击重试"
+            GoodsState.READY ->
+                if (AppSession.getInstance().isVip()) "您已是会员" else "您还不是会员，开通后可使用全部会员模板"
+        }
+        stateView.isClickable = goodsState == GoodsState.FAILED
+    }
+
+    private fun showGoods(config: VipConfigModel) {
+        adapter.setList(config.obj)
+        goodsState = GoodsState.READY
+    }
+
+    private fun onGoodsFailed() {
+        goodsState = GoodsState.FAILED
+        Toast.makeText(this, "会员价格加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryGoods() {
+        // A running request has already left FAILED, so repeated taps send only one.
+        if (goodsState == GoodsState.FAILED) loadGoods()
     }
 
     private fun loadGoods() {
+        goodsState = GoodsState.LOADING
         RxHttp.postForm("api/queryVipPriceByKey")
             .add("key", "YOUR_APP_KEY")
             .add("userId", AppSession.getInstance().getUserId())
@@ -81,9 +119,11 @@
             .subscribe({ config ->
                 if (config.code == 200) {
                     VipConfigHolder.vipConfig = config
-                    adapter.setList(config.obj)
+                    showGoods(config)
+                } else {
+                    onGoodsFailed()
                 }
-            }, { Toast.makeText(this, "会员价格加载失败", Toast.LENGTH_SHORT).show() })
+            }, { onGoodsFailed() })
     }
 
     private fun buy() {
@@ -94,8 +134,18 @@
             finish()
             return
         }
-        // Nothing happens when no row is selected.
-        val goods = adapter.selectedItem ?: return
+        val goods = adapter.selectedItem
+        if (goods == null) {
+            // Without a selected row there is nothing to confirm; the reason decides the answer.
+            when (goodsState) {
+                GoodsState.LOADING ->
+                    Toast.makeText(this, "会员价格加载中，请稍候", Toast.LENGTH_SHORT).show()
+                GoodsState.FAILED -> retryGoods()
+                GoodsState.READY ->
+                    Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         BuyTipDialog.showDialog(this, false, object : BuyTipDialog.TipListener {
             override fun doBuy() = pay(goods)
         })
